The spike drawable does not cope well with awkward bounds. A rectangle with swapped edges makes it paint a mirrored shape, and one with no width or height still goes through the whole drawing routine. The tips of a few spikes also reach slightly past the bottom edge, and a caller that reuses its Rect after handing it over moves the shape without meaning to. The drawable should paint only inside the bounds it was last given, and paint nothing when they enclose no area. Ordinary bounds should keep the same scale and position.

The drawing routine has only one guard today: it returns when the stored rectangle is null. Any other rectangle is accepted, its width and height are divided by 1019 to get the two scale factors, and the path is painted through a translate and a scale. That is right for a rectangle with positive sides, but nothing checks that the sides are positive, and nothing holds the result inside the rectangle.

Swapped edges show the first gap. Take left 200, right 100, top 0 and bottom 100. The width is -100, so scaleX is about -0.098 while scaleY is about 0.098. The canvas is translated to x = 200 and then scaled by a negative factor, so a path vertex at (83, 92.16) lands near x = 191.9 and y = 9.0. The spikes are painted, but flipped left to right. Such a rectangle is almost certainly a layout mistake, and a mirrored picture is a misleading way to answer it.

A zero side is the quieter version of the same gap. With left and right both at 50, scaleX is 0 and every vertex collapses onto x = 50. The path still goes to the canvas under a matrix that cannot be inverted, and whether any trace appears is left to the renderer. There is nothing sensible to paint, so the drawable should decide that itself.

Rect.isEmpty covers both cases in one call: it is true when left is not less than right, or top is not less than bottom. I put that test straight after the null check, so both example rectangles return before any scale is computed or any canvas state is touched. I considered sorting swapped edges into the right order and drawing anyway, but that guesses at what the caller meant, while the platform's own Rect already treats such a rectangle as empty. Following that convention is easier to defend.

The second gap is in the path itself. The vertex (9, 1019.97998) has a y slightly greater than the 1019 used as the divisor, so it maps below the bottom edge for every positive height. With bounds of 0, 0, 2038, 2038 both scales are exactly 2, and the vertex lands at y of about 2039.96, almost two pixels under the bottom at 2038. Three other vertices overshoot by a smaller amount. These are thin slivers, easy to miss at small sizes, but the distance grows with the scale. A host that repaints only the drawable's bounds would probably not clear them either.

There are several ways to deal with the overshoot. Lowering the four coordinates to 1019 would alter the long edges that run to them, and the path is a public field that other code may read. Dividing by a larger number would shrink the whole shape a little at every size and would break the match with the intrinsic height of 1019. Clipping to the bounds leaves the path, the scale factors and the interior alone, and cuts only what falls outside. I choose the clip.

The clip has to come after canvas.save and before the translate. Before the translate, the canvas is still in the coordinate system in which the bounds are expressed, so the rectangle can be passed as it is; after the scale it would have to be converted back into path units. Being inside the save, it is undone by the existing restore together with the matrix, so a caller drawing next on the same canvas is not confined to our rectangle. The comments at the save and at the restore speak only of the translate and scale, so both need to mention the clip as well.

The third gap is in onBoundsChange, which stores the reference it receives. The method is public here, so code can hand it a scratch Rect and then refill that Rect for another purpose. Suppose it receives 0, 0, 100, 100 and the caller then sets the same object to 300, 0, 400, 100. Today the next draw paints the shape 300 pixels further right, with no bounds change announced. With a copy, the shape stays at 0, 0, 100, 100 until the method is called again.

I make a fresh Rect on each bounds change rather than refilling one kept instance. The field is public, so somebody may have assigned a Rect of their own to it, and refilling that object would write into the caller's data. Bounds changes should be rare compared with draws, so the allocation is a small price, and draw itself allocates nothing for this. The super call stays first and still receives the original argument.

One consequence deserves stating plainly. Code that alters the passed Rect in place and relies on the next draw to follow it will no longer see that effect; it has to announce the new bounds. I think that is the proper contract, but direct users of onBoundsChange should be checked for it. The field still holds whatever rectangle was given, including an empty one, so a reader of it sees the real values and draw alone decides whether they can be painted.

The intrinsic height stays 1019. It could look too small beside a vertex at 1019.98, and somebody might be tempted to raise it to 1020, which would take scaleY away from 1 at natural size. With the clip in place, 1019 is the full height that can be painted, and I say so beside the getter.

A test should use a recording canvas and pin four things: no drawPath for a zero side or for swapped edges on either axis; a clip equal to the bounds, set between the save and the translate, for ordinary bounds; scale factors of 2 for a 2038 square; and unchanged placement after the Rect passed to onBoundsChange is refilled. Checking the clip call is steadier than comparing pixels under the bottom edge, since the slivers there are narrow and antialiased. A further draw on the same canvas, outside the bounds, should confirm that the clip is released.

@@ -1,10 +1,13 @@
 /*
  * Fills one fixed, self-intersecting polygon with opaque white and stretches it to whatever bounds
  * the drawable is given. An instance initializer builds the Paint and the Path once per instance.
- * onBoundsChange records the rectangle, and draw maps path coordinates onto it by dividing the
- * bounds size by 1019. Bounds must be set before anything is drawn, because draw exits early while
- * the stored rectangle is still null. The intrinsic size is reported as 1019 by 1019, so at that
- * size the scale factors are exactly 1.
+ * onBoundsChange records a copy of the rectangle, and draw maps path coordinates onto it by
+ * dividing the bounds size by 1019. Bounds must be set before anything is drawn, because draw exits
+ * early while the stored rectangle is still null. It also exits early when the rectangle is empty,
+ * meaning that a side has zero length or that its edges are swapped. Four vertices of the path lie
+ * just past the bottom of the 1019-unit square, so draw clips to the bounds and nothing is painted
+ * outside them. The intrinsic size is reported as 1019 by 1019, so at that size the scale factors
+ * are exactly 1.
  */
 package com.belrarex.xfzmsz.helper.qnapajdngy;
 
@@ -24,8 +27,10 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Holds the rectangle last passed to onBoundsChange, the same reference and not a copy; it
-     * stays null until the first bounds change, and draw does nothing while it is null.
+     * Holds a copy of the rectangle last passed to onBoundsChange, so a caller that goes on to
+     * reuse its own Rect cannot move or resize the shape; it stays null until the first bounds
+     * change, and draw does nothing while it is null. The values are stored as given, even when
+     * the rectangle is empty or has swapped edges; draw is the place that turns those away.
      */
     public Rect bounds;
     /**
@@ -331,6 +336,10 @@
 
     path.lineTo(90.000000f, 59.189999f);
 
+    // This vertex is the lowest of four that overshoot the 1019-unit square; the other three,
+    // further up, have y at 1019.76, 1019.71 and 1019.80. They keep their values so that the long
+    // edges running to them keep their slopes, and draw cuts off the overshoot, which is less than
+    // one unit, with a clip.
     path.lineTo(9.000000f, 1019.979980f);
 
     path.lineTo(104.000000f, 21.870001f);
@@ -353,14 +362,26 @@
         // Before the first onBoundsChange there is no target rectangle, so nothing is drawn rather
         // than guessing a size.
         if(bounds == null) return;
+        // Rect.isEmpty is true when left >= right or top >= bottom, so it covers both a side of
+        // zero length and swapped edges. A zero side would collapse the path onto a line, and
+        // swapped edges would give a negative scale and paint the shape mirrored; for example, left
+        // 200 and right 100 would give a scaleX of about -0.098. Neither encloses any area, so
+        // nothing is drawn.
+        if(bounds.isEmpty()) return;
         // Scale the path from its 1019-unit space to the current bounds
         float scaleX = bounds.width() /  1019f;
         // The division is in float, so small bounds give fractional scales rather than 0; for
         // example, bounds of width 2038 and height 509.5 would give scaleX 2.0 and scaleY 0.5.
         float scaleY = bounds.height() / 1019f;
-        // The save pairs with the restore below, so the translate and scale do not leak into later
-        // drawing on the same canvas.
+        // The save pairs with the restore below, so the clip, translate and scale do not leak into
+        // later drawing on the same canvas.
         canvas.save();
+        // A few vertices have a y just above 1019 and would land below bounds.bottom, further below
+        // it the larger the scale; with scaleY 2.0, the one at 1019.98 lands 1.96 pixels too low.
+        // The clip cuts that off without altering the path or the scale factors. It has to come
+        // before the translate, while the canvas still uses the coordinates that bounds is
+        // expressed in.
+        canvas.clipRect(bounds);
         // Translating to bounds.left and bounds.top before scaling anchors the shape at the
         // bounds' corner rather than at the canvas origin.
         canvas.translate(bounds.left, bounds.top);
@@ -370,8 +391,8 @@
         // The path is stored once in its own coordinates and is never rescaled; only the canvas
         // matrix changes per draw.
         canvas.drawPath(path, paint);
-        // Restores the matrix saved above; skipping it would leave the canvas translated and
-        // scaled for whatever the caller draws next.
+        // Restores the matrix and the clip saved above; skipping it would leave the canvas
+        // translated, scaled and confined to these bounds for whatever the caller draws next.
         canvas.restore();
     }
 
@@ -380,8 +401,11 @@
         // The super call runs first so ShapeDrawable's own bounds handling still happens before
         // the rectangle is recorded here.
         super.onBoundsChange(bounds);
-        // Only the reference is kept, so later draws use whatever this Rect holds at draw time.
-        this.bounds = bounds;
+        // A copy is kept, so later draws use the values announced here even if the caller refills
+        // its Rect afterwards; new values only take effect through another call to this method.
+        // Each change gets a new Rect instead of refilling the stored one, because the field is
+        // public and may hold a Rect that belongs to somebody else.
+        this.bounds = new Rect(bounds);
     }
 
     @Override
@@ -393,7 +417,9 @@
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1019 divisor in draw, so when a layout uses this intrinsic height, scaleY is
-        // 1 and path units map one-to-one to pixels.
+        // 1 and path units map one-to-one to pixels. The vertices slightly past 1019 do not call
+        // for a larger value: draw clips them at the bounds, so 1019 is the full height that can be
+        // painted at this size.
         return (int) 1019;
     }
 
